When a backup or restore that the user started fails, the UI only sees the loading flag go back to false. It cannot tell a failure from a success. The UI needs an observable that reports a failed user-started run, so it can tell the user. Silent automatic backups should stay quiet.

Today the listener maps the backup library's callbacks onto a single `showLoadingLiveData`. `onBackUpOrRestoreStarted` posts true unless `autoBackup` is set. Both `onBackUpOrRestoreCompleted` and `onBackUpOrRestoreError` post false. The exception handed to `onBackUpOrRestoreError` is not even logged, only a fixed message is, and it is then discarded. The list view model probably turns the loading LiveData into a spinner, so a failed `restore(activity, true)` looks exactly like a finished one: the spinner appears and disappears, and the user assumes the notes came back.

I want a second LiveData, next to the loading one, that carries the exception of the last failed run the user started. Another option is to widen the loading flag into a status value. That would change the type `getShowLoadingLiveData` returns, and a caller relies on that getter as it is. A separate `MutableLiveData<Exception>` with its own getter leaves the existing contract intact. It uses `postValue` like the loading flag, so it is safe from whatever thread the library calls back on.

The error should follow the same rule as the flag. `onBackUpOrRestoreError` posts `e` only when `autoBackup` is false, so the silent `backUp(true, false)` calls from the editor and list never surface a message. LiveData replays its last value to new observers, so a stale error would pop up again after a rotation. For that reason, `onBackUpOrRestoreStarted` clears it to null when it raises the loading flag. The value is also null before any run. Because `autoBackup` is read again at error time, a silent backup started in between could swallow the error of an earlier user run. That window already exists for the loading flag, and I accept it here too. A test should check three things. A non-silent run that errors leaves the error LiveData holding that exception and loading false. A silent run that errors leaves the error LiveData untouched. A later non-silent start resets the error to null.

Take the case where `restore(ctx, true)` fails with exception X. Today loading goes false → true → false and nothing else changes. Afterwards, loading does the same, and the error LiveData goes null → null → X. Now take `backUp(true, false)` with auto backup enabled, and it fails. Loading stays false, and the error LiveData keeps its prior value, both before and after the change.

@@ -53,6 +53,17 @@
         return showLoadingLiveData;
     }
 
+    /**
+     * Holds the error of the last backup or restore that was not silent, or null when none has
+     * failed since the last such run started. Silent backups never set it. Like the loading flag,
+     * it is updated with postValue.
+     */
+    private MutableLiveData<Exception> backupErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Exception> getBackupErrorLiveData() {
+        return backupErrorLiveData;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, Intent resultData) {
         Logger.i(TAG, "onActivityResult: " + requestCode);
         AppConfig.BackupConfig backupConfig = PasswordManagerCore.getInstance().getBackupConfig();
@@ -105,8 +116,10 @@
             Logger.d(TAG, "onBackUpOrRestoreStarted");
             // Silent backups skip raising the flag, but completion and error still post false,
             // which leaves it false.
-            if(!autoBackup)
+            if(!autoBackup) {
+                backupErrorLiveData.postValue(null);
                 showLoadingLiveData.postValue(true);
+            }
         }
 
         @Override
@@ -124,6 +137,9 @@
         public void onBackUpOrRestoreError(boolean isBackup, Exception e) {
             Logger.e(TAG, "onBackUpOrRestoreError");
             showLoadingLiveData.postValue(false);
+            // Only runs the user asked for report their failure; silent backups stay quiet.
+            if(!autoBackup)
+                backupErrorLiveData.postValue(e);
         }
     };
 
